The interested-people card only honours setArrowVisibility when it is called before setTotalInfos. A screen that changes its mind after the card is filled gets no visible change until the data is bound again. The card is also hard to follow. Its four list sections repeat the same joining and toggling code, and whether the add button, container and arrow end up shown depends on the order in which sections overwrite one another. Please make the arrow setting take effect whenever it is called after the card has been filled. The card must look exactly as it does today for every profile.

Today setArrowVisibility does nothing but store a boolean in isArrowVisible. The only place that reads the flag is the last block of the non-null branch in setTotalInfos, which hides iv_next when the flag is false. If a screen binds the profile first and toggles the arrow afterwards, the arrow keeps whatever setTotalInfos left it at. The class header and the method's own javadoc both warn about this ordering rule, so it is a known trap rather than an intended design. In the program, the home screen calls setArrowVisibility(View.GONE) right after looking the view up, and the profile info view calls setTotalInfos later. That caller works in either order, because View.GONE only leaves the flag at its default of false.

The arrow cannot simply be applied inside setArrowVisibility, because the correct value depends on the data. Whenever the profile has nothing to show, setTotalInfos hides the arrow even when the flag is on. Working through the current branches, after the non-null path the arrow is visible exactly when the flag is true and at least one section has data. Here data means gender "M" or "F", or a non-empty locations, industries, positions or companies list. The view therefore has to remember whether the last bind found anything. With that remembered, setArrowVisibility can recompute the arrow on its own.

The same analysis gives the rest of the final state. The add button starts as GONE. The unset-gender branches turn it on, and every list with data turns it off again. So it ends up visible exactly when nothing has data. The views container starts as GONE and is turned on by any section with data. In the null-expections branch everything is hidden except the add button, which matches "no data". That means the whole tail of the card can be derived from one boolean, and I do not need the chain of per-section overwrites that the header calls order-sensitive.

So I keep a private hasInterests field. It is reset to false at the top of setTotalInfos and set to true in the "M" and "F" gender branches and by any list section that finds items. After the four lists, one private method sets tv_interests_add to GONE when hasInterests is true and VISIBLE otherwise, sets the container the opposite way, and shows iv_next only when both isArrowVisible and hasInterests hold. It replaces the old "if(!isArrowVisible)" block, which ran last.

I also add an isBound field, set true at the start of every setTotalInfos call. setArrowVisibility touches iv_next only once isBound is true. Before the first bind it keeps its current behaviour of recording the choice and leaving the arrow alone. This matters for the home screen: it calls setArrowVisibility(View.GONE) before any data arrives, and I do not want it to start hiding the layout's arrow earlier than it does today. Once bound, the method applies isArrowVisible && hasInterests straight away. After a null-expections bind, hasInterests is false, so turning the arrow on still leaves it hidden, which agrees with what that branch already did.

The four list sections share one shape. Each appends every item followed by "、" into a StringBuilder, checks the list for null and emptiness, drops the last character, and sets the row and text. I collect each list into its own StringBuilder behind a single null check and pass it to a private helper with the row view and text view. The helper hides the row and returns false when the builder is empty. Otherwise it shows the row, sets the text to everything except the final character, and returns true. A separator is appended after every item, so the builder is empty exactly when the list is null or empty. That condition is the same as today's size() > 0 guard, and the substring can still never receive -1.

I fold the helper's result into the field with hasInterests |= bindListSection(...). The non-short-circuit compound operator matters here: every section must still be bound even after an earlier one has found data, otherwise a later row would keep stale visibility.

I considered keeping the per-section flips and only adding the field, but then the lists would still write add-button, arrow and container state four times just to have it overwritten. I also considered inferring "has data" from views.getVisibility() inside setArrowVisibility. That would save a field, but it reads state back from a widget that setViewsVisibility lets any caller change, so an explicit field is safer. The gender block keeps its current toggles. They are harmless because the final step overrides them, and I only add the hasInterests line to the two branches that really show a gender.

The helper sets the row and text views directly instead of going through setAreaVisibility and setAreaText. Those public setters are just one-line pass-throughs to the same views, so the outcome is identical. The public setters stay in place because other screens may call them.

Example one: sex unset, cities A and B, no other lists, flag true. Today the gender branch shows the add button and hides the arrow. The locations section hides the add button, shows the arrow and container, and sets the area text to "A、B". The final block leaves the arrow alone. With the new lines, the gender branch makes the same intermediate changes, and the locations helper yields "A、B" and sets hasInterests to true. The final step then hides the add button and shows the container and the arrow, which is the same card. If the screen now calls setArrowVisibility(View.GONE), the arrow stays visible under today's lines. Under the new lines it disappears immediately.

Example two: sex "F", all lists empty, flag false. Today the add button is GONE, the container VISIBLE, the gender row reads "女", and the arrow ends GONE because of the final flag check. With the new lines hasInterests is true from the gender branch, every list row is hidden, and the final step gives the add button GONE, the container VISIBLE and the arrow GONE, the same card. A later setArrowVisibility(View.VISIBLE) now shows the arrow. Today it would not.

Edge cases follow the old behaviour. A list holding one empty city string still produces "、", which has length one, so the row shows with empty text and counts as data, just as before. A null item is appended as "null" by StringBuilder, as it is now. The order of row visibility and text assignment within a section changes, but that ordering has no visible effect.

Comments that would become wrong need updating. The header's sentence about section order and about calling setArrowVisibility first, the javadoc on isArrowVisible, and the javadoc on setArrowVisibility all need rewording. The note at the top of the list sections moves into the new helper's description, with the "A、B、" example kept.

A test should cover the full table of gender value (M, F, other, null value, null sex) against empty and non-empty lists. For each case it should assert the add button, container, arrow and row visibilities and the joined texts, and these must match today's results. It should also check that setArrowVisibility before any bind leaves iv_next untouched, and that after a bind it toggles the arrow only when some section has data.

@@ -2,10 +2,10 @@
  * Card listing the HR user's chosen interests (area, industry, job, company and gender) taken from
  * a ProfileBean's expections, with an add button that opens InterestedActivity. setTotalInfos
  * first shows the card and arrow and hides both the add button and the shared views container.
- * Each section that has data then shows the container and arrow again and hides the add button.
- * Section order matters: a later list with data hides the add button that an unset gender turned
- * on. The arrow's final state depends on a flag that setArrowVisibility only records, so that call
- * must come before setTotalInfos to take effect.
+ * Once every section is bound, the add button, the container and the arrow are settled together
+ * from whether any section has data, so the order of the sections no longer matters. The arrow
+ * also depends on the flag from setArrowVisibility, which applies at once when the card has
+ * already been filled and otherwise at the next setTotalInfos.
  */
 package com.torvolio.ui.profilecenter.widgets.business;
 
@@ -30,10 +30,14 @@
     private View tv_interests_add, views;
     private ImageView iv_next;
     /**
-     * Package-private flag, false by default. The arrow is therefore hidden after setTotalInfos
-     * unless setArrowVisibility(VISIBLE) ran before it.
+     * Package-private flag, false by default. The arrow is therefore hidden unless
+     * setArrowVisibility(VISIBLE) has been called.
      */
     boolean isArrowVisible;
+    /** Whether the last setTotalInfos found any interest: gender M or F, or a non-empty list. */
+    private boolean hasInterests;
+    /** Whether setTotalInfos has run at least once, so the arrow can follow the bound data. */
+    private boolean isBound;
 
     public IntrerestedMansView(Context context){
         this(context, null);
@@ -80,6 +84,8 @@
 
 
     public void setTotalInfos(ProfileBean profile){
+        hasInterests = false;
+        isBound = true;
         if(profile.expections != null){
             // These are defaults for the filled case. The sections below may switch the add
             // button, the arrow and the views container again.
@@ -95,12 +101,14 @@
                 if(profile.expections.sex.value != null){
                     if(profile.expections.sex.value.equals("M")){
                         setGenderText("男");
+                        hasInterests = true;
                         iv_next.setVisibility(VISIBLE);
                         setGenderVisibility(VISIBLE);
                         tv_interests_add.setVisibility(GONE);
                         setViewsVisibility(VISIBLE);
                     }else if(profile.expections.sex.value.equals("F")){
                         setGenderText("女");
+                        hasInterests = true;
                         tv_interests_add.setVisibility(GONE);
                         iv_next.setVisibility(VISIBLE);
                         setGenderVisibility(VISIBLE);
@@ -124,98 +132,49 @@
                 setGenderVisibility(GONE);
             }
 
-            // Each list section appends every item followed by "、", then drops the final
-            // character, which is the trailing separator. The size > 0 check keeps substring from
-            // receiving -1. Example: cities A and B give "A、B、", which is cut to "A、B".
-            if(profile.expections.locations != null){
-                if(profile.expections.locations.value != null && profile.expections.locations.value.size() > 0){
-                    setAreaVisibility(VISIBLE);
-                    StringBuilder sb = new StringBuilder();
-                    for(HrInterestedLocations.LocationData data : profile.expections.locations.value){
-                        sb.append(data.city);
-                        sb.append("、");
-                    }
-                    String address = sb.substring(0, sb.length() - 1);
-                    // Any section with data hides the add button again, even if the gender section
-                    // had shown it.
-                    tv_interests_add.setVisibility(GONE);
-                    iv_next.setVisibility(VISIBLE);
-                    setAreaText(address);
-                    setViewsVisibility(VISIBLE);
-                }else{
-                    setAreaVisibility(GONE);
-                }
-            }else{
-                setAreaVisibility(GONE);
-            }
-
-            if(profile.expections.industries != null){
-                if(profile.expections.industries.value != null && profile.expections.industries.value.size() > 0){
-                    setIndustryVisibility(VISIBLE);
-                    StringBuilder sb = new StringBuilder();
-                    for(HrInterestedIndustrys.IndustryData data : profile.expections.industries.value){
-                        sb.append(data.industry);
-                        sb.append("、");
-                    }
-                    String industry = sb.substring(0, sb.length() - 1);
-                    setIndustryText(industry);
-                    tv_interests_add.setVisibility(GONE);
-                    iv_next.setVisibility(VISIBLE);
-                    setViewsVisibility(VISIBLE);
-                }else{
-                    setIndustryVisibility(GONE);
-                }
-            }else{
-                setIndustryVisibility(GONE);
-            }
-
-            if(profile.expections.positions != null){
-                if(profile.expections.positions.value != null && profile.expections.positions.value.size() > 0){
-                    setJobVisibility(VISIBLE);
-                    StringBuilder sb = new StringBuilder();
-                    for(HrInterestedPositions.PositionData data : profile.expections.positions.value){
-                        // Positions are listed by each item's id_pos_type_text, joined the same
-                        // way as the cities.
-                        sb.append(data.id_pos_type_text);
-                        sb.append("、");
-                    }
-                    String postion = sb.substring(0, sb.length() - 1);
-                    setJobText(postion);
-                    tv_interests_add.setVisibility(GONE);
-                    iv_next.setVisibility(VISIBLE);
-                    setViewsVisibility(VISIBLE);
-                }else{
-                    setJobVisibility(GONE);
-                }
-            }else{
-                setJobVisibility(GONE);
-            }
-
-            if(profile.expections.companies != null){
-                if(profile.expections.companies.value != null && profile.expections.companies.value.size() > 0){
-                    setCompanyVisibility(VISIBLE);
-                    StringBuilder sb = new StringBuilder();
-                    // Companies are plain strings and are joined without conversion.
-                    for(String data : profile.expections.companies.value){
-                        sb.append(data);
-                        sb.append("、");
-                    }
-                    String companys = sb.substring(0, sb.length() - 1);
-                    setCompanyText(companys);
-                    tv_interests_add.setVisibility(GONE);
-                    iv_next.setVisibility(VISIBLE);
-                    setViewsVisibility(VISIBLE);
-                }else{
-                    setCompanyVisibility(GONE);
-                }
-            }else{
-                setCompanyVisibility(GONE);
-            }
-
-            // Runs last so it overrides every arrow change made above.
-            if(!isArrowVisible){
-                iv_next.setVisibility(GONE);
-            }
+            // Each list section collects its items, each followed by "、", and bindListSection
+            // shows or hides the row. Every section is bound even after one has found data.
+            StringBuilder areas = new StringBuilder();
+            if(profile.expections.locations != null && profile.expections.locations.value != null){
+                for(HrInterestedLocations.LocationData data : profile.expections.locations.value){
+                    areas.append(data.city);
+                    areas.append("、");
+                }
+            }
+            hasInterests |= bindListSection(ll_area, tv_area, areas);
+
+            StringBuilder industries = new StringBuilder();
+            if(profile.expections.industries != null && profile.expections.industries.value != null){
+                for(HrInterestedIndustrys.IndustryData data : profile.expections.industries.value){
+                    industries.append(data.industry);
+                    industries.append("、");
+                }
+            }
+            hasInterests |= bindListSection(ll_industry, tv_industry, industries);
+
+            StringBuilder positions = new StringBuilder();
+            if(profile.expections.positions != null && profile.expections.positions.value != null){
+                // Positions are listed by each item's id_pos_type_text.
+                for(HrInterestedPositions.PositionData data : profile.expections.positions.value){
+                    positions.append(data.id_pos_type_text);
+                    positions.append("、");
+                }
+            }
+            hasInterests |= bindListSection(ll_job, tv_job, positions);
+
+            StringBuilder companies = new StringBuilder();
+            if(profile.expections.companies != null && profile.expections.companies.value != null){
+                // Companies are plain strings and are joined without conversion.
+                for(String data : profile.expections.companies.value){
+                    companies.append(data);
+                    companies.append("、");
+                }
+            }
+            hasInterests |= bindListSection(ll_company, tv_company, companies);
+
+            // Runs last so it settles the add button, the container and the arrow over every
+            // change made by the sections above.
+            applyInterestState();
         }else{
             // Null expections hides every row, the container and the arrow, and leaves only the
             // add button. The card's own visibility is left as it was, so a card hidden earlier
@@ -233,6 +192,34 @@
 
 
     /**
+     * Shows the row with the collected items as its text, or hides it when nothing was collected.
+     * Every item is followed by "、", so the last character is always the trailing separator and
+     * is dropped. Example: cities A and B give "A、B、", shown as "A、B". Returns whether the
+     * section has data.
+     */
+    private boolean bindListSection(View row, TextView text, StringBuilder joined){
+        if(joined.length() == 0){
+            row.setVisibility(GONE);
+            return false;
+        }
+        row.setVisibility(VISIBLE);
+        text.setText(joined.substring(0, joined.length() - 1));
+        return true;
+    }
+
+
+    /**
+     * The add button only when no section has data, the container only when one has, and the
+     * arrow only when one has and isArrowVisible allows it.
+     */
+    private void applyInterestState(){
+        tv_interests_add.setVisibility(hasInterests ? GONE : VISIBLE);
+        setViewsVisibility(hasInterests ? VISIBLE : GONE);
+        iv_next.setVisibility(isArrowVisible && hasInterests ? VISIBLE : GONE);
+    }
+
+
+    /**
      * The container is shown whenever any section has data (gender M or F, or a non-empty list),
      * and stays hidden otherwise.
      */
@@ -292,10 +279,13 @@
 
 
     /**
-     * Only records the choice. The arrow itself changes at the next setTotalInfos, which reads
-     * this flag at its end.
+     * Records the choice. Once setTotalInfos has run, the arrow changes at once and is shown only
+     * if the bound profile has any interest. Before that, the next setTotalInfos applies it.
      */
     public void setArrowVisibility(int visibility){
         isArrowVisible = visibility == View.VISIBLE ? true : false;
+        if(isBound){
+            iv_next.setVisibility(isArrowVisible && hasInterests ? VISIBLE : GONE);
+        }
     }
 }
